Requesting a location share while an earlier one is still uploading lets the earlier job keep reporting. Its success or error notification uses the same ID as the new job's, so it can overwrite the new "preparing" message with an outdated result. A job that WorkManager stops for another reason, such as a lost network, can likewise announce an error. Only the current, still running job should report. A stopped job should show no result and leave no "preparing" notification behind, and one stopped before it starts should do nothing, leaving the prompt alone. Normal shares should look as they do today.

The starting point is what happens when a share is requested twice. `enqueueLocationJob` calls `cancelAllWorkByTag(TYPE)` before it queues the new request, and the comment there says this keeps repeated pushes from stacking uploads. That holds for a job still waiting in the queue, but not for one already inside `doWork`. Cancelling a running `Worker` marks it as stopped and calls `onStopped`, but it does not unwind the thread that is waiting in `blockingGet`.

Nothing in `doWork` looks at `isStopped`, so the cancelled run carries on. When the upload returns or throws, it calls `onLocationShared`, which queues a callback that dismisses `NOTIFICATION_ID_SHARING` and shows a result under that same ID. The replacement run uses this ID too, so the old run removes whatever the new one has put up.

Take an Android 12 device with run 1 uploading when the user shares again. Run 2 starts and posts its preparing notification, then run 1's upload fails. Under the present lines the delay is `0L`, so the callback promptly replaces run 2's message with run 1's error, although run 2 is still working. With the new lines run 1 has `isStopped` set and holds a lower `runNumber` than `latestRun`, so its callback does nothing and run 2's message stays until run 2 has its own result.

Checking `isStopped` alone is tempting, but it misses a case on versions before Android 12. There the result is held for `500L` milliseconds, and `doWork` can return before the callback fires. A finished run is probably never marked as stopped afterwards. If run 1 succeeds at time 0 and run 2 is created at 200 ms, run 1's callback at 500 ms still finds `isStopped` false and clobbers run 2's notification. The decision therefore needs to know whether a later run exists, and it has to be made when the callback executes.

For that I give every worker a number from an `AtomicInteger` in the companion object, taken when the instance is constructed. Taking it in `doWork` would be slightly too late, because before Android 12 the initial notification comes from `getForegroundInfoAsync`, which WorkManager probably asks for before `doWork` begins. A counter in memory is sufficient, since pending main looper callbacks die with the process, just as the counter does.

I deliberately do not advance the counter in `enqueueLocationJob`. A newly queued job may have to wait before it starts, and until then a finished run's result is still the most useful thing to show. Only an actual later worker should suppress it.

Suppressing the result creates a second problem that I have to solve together with the first. From Android 12 on, `doWork` posts the preparing notification itself, and today the late result is what eventually replaces it. If a stopped run stays silent, that message could remain with no run behind it, for example after the network drops and until WorkManager runs the job again. So `onStopped` dismisses it, provided no later run has been created. Before Android 12 it returns early, because the notification belongs to WorkManager's foreground service and is probably removed along with it.

`onStopped` does not run on the worker's own thread, so a check followed by a notification call is not safe without a lock. Run 1 could find that it is the latest, run 2 could then post its message, and run 1 would dismiss it. I hold the monitor of `latestRun` around each check and the calls that depend on it. Run 2 takes its number before it can post, so either run 1 sees the higher number and leaves the notification alone, or run 2's post waits until run 1 has finished dismissing. The same lock settles a stop that arrives while the preparing notification is being posted: `isStopped` is set before `onStopped` is called, so the post is either skipped or dismissed afterwards.

A run that is already stopped when `doWork` begins should return at once. Today it would dismiss the prompt, post a message and start an upload for a job nobody wants. I return `Result.failure()` there, but the value has no effect, because WorkManager ignores the result of a stopped worker. This check uses `isStopped` only, so the counter governs notifications and never the outcome of a job.

I also consider aborting the upload itself by interrupting the waiting thread from `onStopped`. That thread belongs to an executor, so a late interrupt could leak into unrelated work, and how `putUserLocation` reacts to being cut off would still have to be checked. Letting the call finish unreported fixes the visible fault with much less risk. The comment above `cancelAllWorkByTag` should admit that an active upload may still complete, and the comment in the `try` block, which promises an error notification for any error, needs its exception for runs that may no longer report.

For callers nothing changes in how a share is started. `NotificationService`, `BeaconPromptActivity` and `BeaconNotificationHandler` call `enqueueLocationJob` with a context, and that signature stays. A single undisturbed run still dismisses the prompt, shows the preparing message and swaps in its result, with the same `500L` or `0L` delay.

Tests should pin down four cases: a normal run shows its result; a run stopped during the upload shows none and, from Android 12 on, has its preparing notification dismissed; a run stopped before `doWork` neither dismisses the prompt nor touches the data source; and on an older version, a second worker created within the 500 ms delay keeps the first result from appearing. One trap is that the number is assigned at construction, so a test that builds two workers up front and then runs the first will see no notification from it. Each worker should be created at the moment its run is meant to begin.

@@ -5,7 +5,8 @@
  * Factory. doWork dismisses the beacon prompt, shows a "preparing" notification, blocks on the
  * upload, then swaps in a success or error notification under the sharing ID. How the first
  * notification appears depends on the OS version: before Android 12 it comes from the foreground
- * info, and from Android 12 on it is posted directly.
+ * info, and from Android 12 on it is posted directly. Only the latest run may report: a run that
+ * was stopped, or that a later run has overtaken, does not show its result.
  */
 package com.lornenex.communicator.notification
 
@@ -32,6 +33,8 @@
 import com.lornenex.core.logger.AppLogger
 import com.google.common.util.concurrent.Futures
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class BeaconWorker(
@@ -47,10 +50,17 @@
 
         private val logger = AppLogger.get(this)
 
+        /**
+         * Number of the most recently created run in this process. All runs share one notification
+         * ID, so its monitor also guards every check-then-notify step on that ID.
+         */
+        private val latestRun = AtomicInteger()
+
         fun enqueueLocationJob(context: Context) {
             val workManager = WorkManager.getInstance(context)
             // Cancelling by tag first keeps at most one beacon job queued, so repeated pushes do
-            // not stack uploads.
+            // not stack up. A run that is already uploading is only told to stop: its upload may
+            // still complete, but its result is not shown.
             workManager.cancelAllWorkByTag(TYPE)
             // The job runs only with a connected network. If the app's expedited quota is used up,
             // the request falls back to ordinary work.
@@ -73,17 +83,32 @@
     private val isRunningAsService
         get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
 
+    /**
+     * Taken at construction, so that a new run counts as the latest one before its first
+     * notification can appear.
+     */
+    private val runNumber = latestRun.incrementAndGet()
+
+    private val isLatestRun
+        get() = runNumber == latestRun.get()
+
     override fun doWork(): Result {
+        if (isStopped) {
+            // WorkManager ignores the result of a stopped run, so the value has no effect.
+            return Result.failure()
+        }
         notificationHandler.dismissNotification(appContext, BeaconNotificationHandler.NOTIFICATION_ID_PROMPT)
         if (!isRunningAsService) {
             // On Android 12 and later this work shows no foreground notification, so the preparing
             // notification is posted here instead.
-            notificationHandler.showNotification(appContext, buildInitialNotification(), BeaconNotificationHandler.NOTIFICATION_ID_SHARING)
+            updateSharingNotification {
+                notificationHandler.showNotification(appContext, buildInitialNotification(), BeaconNotificationHandler.NOTIFICATION_ID_SHARING)
+            }
         }
         try {
-            // blockingGet waits on the worker's background thread. Any error, unwrapped by
-            // getWrappedException, produces the error notification and a failure result with no
-            // retry.
+            // blockingGet waits on the worker's background thread, even after the run is stopped.
+            // Any error, unwrapped by getWrappedException, produces a failure result with no retry,
+            // and the error notification if this run may still report.
             val location = dataSource.putUserLocation(appContext).blockingGet()
             onLocationShared(location, null)
         } catch (t: Throwable) {
@@ -91,6 +116,34 @@
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * A stopped run never shows its result, so the preparing notification that it posted itself
+     * has to be taken down here, unless a later run already owns the sharing ID.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        if (isRunningAsService) {
+            // The notification belongs to WorkManager's foreground service.
+            return
+        }
+        synchronized(latestRun) {
+            if (isLatestRun) {
+                notificationHandler.dismissNotification(appContext, BeaconNotificationHandler.NOTIFICATION_ID_SHARING)
+            }
+        }
+    }
+
+    /**
+     * Runs [update] only while this run is the latest one and has not been stopped.
+     */
+    private inline fun updateSharingNotification(update: () -> Unit) {
+        synchronized(latestRun) {
+            if (isLatestRun && !isStopped) {
+                update()
+            }
+        }
     }
 
     override fun getForegroundInfoAsync() = Futures.immediateFuture(
@@ -110,9 +163,13 @@
         val delay = if (isRunningAsService) 500L else 0L
         // Posting goes through the main looper, and on older versions it is held for 500 ms. The
         // old sharing notification is cancelled before the new one is shown under the same ID.
+        // Whether this run may still report is decided when the callback executes, because a later
+        // run can start during the delay.
         Handler(Looper.getMainLooper()).postDelayed({
-            notificationHandler.dismissNotification(appContext, BeaconNotificationHandler.NOTIFICATION_ID_SHARING)
-            notificationHandler.showNotification(appContext, notification, BeaconNotificationHandler.NOTIFICATION_ID_SHARING)
+            updateSharingNotification {
+                notificationHandler.dismissNotification(appContext, BeaconNotificationHandler.NOTIFICATION_ID_SHARING)
+                notificationHandler.showNotification(appContext, notification, BeaconNotificationHandler.NOTIFICATION_ID_SHARING)
+            }
         }, delay)
     }
 
